Downloads started from the shop web views are tracked as if only one could exist at a time. The status toast always describes the most recently started download, whatever download actually finished, and it also fires when some other app's download completes. Tapping a second download link while the storage permission prompt is open silently drops the first one. Each download the app starts should be reported once, with its own status, when it finishes. Downloads that do not belong to the screen should be ignored, even across a rotation. Every link tapped while waiting for permission should start once permission is granted.

Right now the activity keeps a single DownloadManager.Request in a field and a single id under DOWNLOAD_ID_KEY in SharedPrefs. onDownloadStart builds the request and assigns it to that field. With the write-storage permission it enqueues the request straight away and overwrites the stored id. Without the permission it calls ActivityCompat.requestPermissions and leaves the request in the field. The receiver registered in onCreate calls checkDownloadStatus on every ACTION_DOWNLOAD_COMPLETE broadcast, and checkDownloadStatus queries whatever id SharedPrefs holds.

That gives three separate faults, all from one assumption that there is only one download. The first is in the receiver. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, and the receiver ignores the EXTRA_DOWNLOAD_ID the broadcast carries. Say our stored id is 12 and that download is still running when a browser download with id 57 finishes. The present receiver queries id 12 and shows the "running" toast, although nothing of ours changed. The second fault follows from the same cause. If the user starts download 12 and then download 13, the stored id becomes 13. When 12 completes, the present code queries 13, sees STATUS_RUNNING and again shows "running". The user never learns that 12 succeeded, and when 13 finishes it is reported only then.

The third fault is in the permission path. The comment on the request field already admits it: a second onDownloadStart before the permission result replaces the field. Only the last link tapped is enqueued, so the earlier one is lost without a message. There is one more case. If the activity is recreated while the prompt is open, the new instance has a null field, and a granted result would pass null to enqueue.

The natural fix is to let the broadcast say which download it is about. DownloadManager.EXTRA_DOWNLOAD_ID is the standard extra on this action. So checkDownloadStatus takes the id as a parameter instead of reading SharedPrefs, and the receiver passes the id from the intent. That alone fixes the wrong-status problem. It does not fix the reaction to foreign downloads, though, because the activity still has to know which ids are its own.

For that I keep an in-memory Set<Long> of ids this activity has enqueued and not yet reported. The receiver reports only when downloadIds.remove(id) returns true. Removing the id on report means each download produces exactly one toast, even if the broadcast arrived twice. A second benefit matters here. Every subclass, from MainActivity to ScannerActivity, registers its own receiver in the shared onCreate. With several of them in the back stack, today each live instance toasts the same stored id on every broadcast. With a per-instance set, only the instance that started the download reports it.

I also considered persisting the whole set in SharedPrefs instead of memory. The only SharedPrefs calls in use are putLong and getLong on single keys, and I don't want to invent a new stored format. Existing saved data already holds a single long under PREF_DOWNLOAD_ID. So I keep writing the last enqueued id to DOWNLOAD_ID_KEY exactly as now, which leaves the stored value compatible. Reporting simply no longer reads it. I correct the comment on the key so it no longer claims that only that download's status is reported.

An in-memory set alone would lose track on rotation, which is the most common recreation. Bundle carries a long array natively, so onSaveInstanceState writes the ids under a new instance-state key and onCreate restores them when savedInstanceState is not null. A download started before a rotation and finished after it is then still reported by the new instance. This is instance state, not stored data, so no saved format changes. One small gap remains. A broadcast that arrives while no receiver is registered, between the old onDestroy and the new onCreate, is missed. That id then stays in the set unreported. It does no harm beyond a missing toast, and the present code has the same gap.

For the permission path I replace the single request field with an ordered list of pending requests. onDownloadStart adds its request to the list when permission is missing. It opens the prompt only if the list was empty beforehand, so a second tap while the dialog is up joins the same prompt instead of stacking a new request. In onRequestPermissionsResult I copy the list and clear it before anything else. Then, if the first result is granted, I enqueue every waiting request in order. Clearing even on denial or an empty result is deliberate. The comment above the method says a cancelled prompt shows nothing and starts nothing, and that still holds. If stale requests stayed in the list, though, the next tap would see a non-empty list and never prompt again. A recreated instance starts with an empty list, so a late grant enqueues nothing rather than passing null to enqueue.

Enqueueing now happens in two places with the same four steps. Those steps are the toast, the enqueue call, the SharedPrefs write and adding the id to the set. So they move into one private helper, and both the direct path and the permission result use it. Both paths previously did the toast-enqueue-store sequence in that order, and the helper keeps it. Each enqueued download still shows its own "running" toast at start, as today. Several granted at once therefore show several toasts in sequence, which matches one toast per download.

The request becomes a local variable in onDownloadStart. The cookie, user agent, filename, description and notification visibility code stays exactly as it is. The unused Query at the top of that method is not part of this problem, so I leave it. The status switch in checkDownloadStatus stays the same too. Only the source of the id changes, and the comment above the method now says "the given id" rather than the stored one.

Callers are unaffected in signature. TCHWebFragment still casts the hosting activity to BaseActivity and registers it as the DownloadListener. The subclasses that override onCreate and onDestroy and call super keep working. The new onSaveInstanceState override is protected, as in the framework, and calls super first. Any subclass override that calls super still saves the ids. The visible difference is intended. Foreign download completions no longer produce a toast. A finished download is reported with its own status by the activity that started it, not by whichever instance happens to be alive. Downloads tapped during the permission prompt all start.

New imports are needed for ArrayList, HashSet, List and Set from java.util. Intent.getLongExtra and DownloadManager.EXTRA_DOWNLOAD_ID belong to the Android framework the file already uses. I use -1L as the default for the missing extra and check for it explicitly before touching the set, since DownloadManager never hands out negative ids.

A test should pin down a few things. With two enqueued ids 12 and 13, a broadcast for 12 queries 12, and a second broadcast for 12 shows nothing. A broadcast with an id the activity never enqueued, such as 57, shows no toast. A broadcast without the extra shows nothing. Two onDownloadStart calls without permission trigger one permission request, and a granted result enqueues both in order and stores the second id under PREF_DOWNLOAD_ID. A denied or empty result enqueues nothing, and the next onDownloadStart prompts again. After saving and restoring instance state with pending id 12, a broadcast for 12 still produces the status toast.

@@ -37,6 +37,11 @@
 import de.mivevel.core.SharedPrefs;
 import de.mivevel.core.utils.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseActivity extends AppCompatActivity implements DownloadListener {
 
 
@@ -45,16 +50,23 @@
      */
     private DownloadManager downloadManager;
     /**
-     * Kept in a field so onRequestPermissionsResult can enqueue the request built before the
-     * permission prompt. A second onDownloadStart before that result replaces it.
-     */
-    private DownloadManager.Request request;
-
-    /**
-     * Each enqueue overwrites this id, so only the most recently started download's status is
-     * reported.
+     * Requests built while the write-storage permission prompt is open. They are kept in order so
+     * onRequestPermissionsResult can enqueue every one of them, not just the last.
+     */
+    private final List<DownloadManager.Request> pendingRequests = new ArrayList<>();
+
+    /**
+     * Ids of the downloads this activity enqueued and has not reported yet. The receiver only
+     * reports downloads whose id is in here, and each one is reported once.
+     */
+    private final Set<Long> downloadIds = new HashSet<>();
+
+    /**
+     * Each enqueue still overwrites this id, so it always holds the most recently started
+     * download. Reporting uses the id carried by the broadcast instead.
      */
     private static final String DOWNLOAD_ID_KEY = "PREF_DOWNLOAD_ID";
+    private static final String STATE_DOWNLOAD_IDS = "STATE_DOWNLOAD_IDS";
     private final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 2001;
 
     @Override
@@ -63,6 +75,16 @@
 
         if (downloadManager == null) {
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+
+        // Restores the ids the previous instance had not reported yet, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    downloadIds.add(savedId);
+                }
+            }
         }
 
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -78,13 +100,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unreported ids across a recreation, so the new instance still reports
+        // downloads started by the old one.
+        long[] ids = new long[downloadIds.size()];
+        int i = 0;
+        for (Long id : downloadIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+    }
+
+    @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING |
                 DownloadManager.STATUS_FAILED | DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_RUNNING);
 
-        request = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
         CookieManager cookieManager = CookieManager.getInstance();
         Uri uri = Uri.parse(url);
@@ -106,27 +141,39 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         }
 
-        // When permission is missing, nothing is enqueued here. The request waits in the field
-        // until the permission result arrives.
+        // When permission is missing, nothing is enqueued here. The request waits in the list
+        // until the permission result arrives. Only the first waiting request opens the prompt,
+        // later ones join it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+            boolean promptOpen = !pendingRequests.isEmpty();
+            pendingRequests.add(request);
+            if (!promptOpen) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+            }
         } else {
-            Toast.makeText(BaseActivity.this, getString(R.string.download_message_running), Toast.LENGTH_SHORT).show();
-            long downloadId = downloadManager.enqueue(request);
-            // checkDownloadStatus reads this id back.
-            SharedPrefs.getInstance().putLong(DOWNLOAD_ID_KEY, downloadId);
-        }
-    }
-
-    /**
-     * Queries DownloadManager for the stored id and shows the message for its status. If the id
+            enqueueDownload(request);
+        }
+    }
+
+    /**
+     * Enqueues the request, remembers its id for the receiver and stores it in SharedPrefs.
+     */
+    private void enqueueDownload(DownloadManager.Request request) {
+        Toast.makeText(BaseActivity.this, getString(R.string.download_message_running), Toast.LENGTH_SHORT).show();
+        long downloadId = downloadManager.enqueue(request);
+        // Still written as the last started download; reporting relies on downloadIds.
+        SharedPrefs.getInstance().putLong(DOWNLOAD_ID_KEY, downloadId);
+        downloadIds.add(downloadId);
+    }
+
+    /**
+     * Queries DownloadManager for the given id and shows the message for its status. If the id
      * has no row, no toast is shown. The cursor is closed either way.
      */
-    private void checkDownloadStatus() {
+    private void checkDownloadStatus(long id) {
         DownloadManager.Query query = new DownloadManager.Query();
-        long id = SharedPrefs.getInstance().getLong(DOWNLOAD_ID_KEY);
         query.setFilterById(id);
         Cursor c = downloadManager.query(query);
         if (c.moveToFirst()) {
@@ -159,19 +206,24 @@
     }
 
     /**
-     * Reacts to any download-complete broadcast, not only to this app's download, but always
-     * checks the stored id.
+     * Reacts to download-complete broadcasts, but reports only downloads this activity enqueued.
+     * The id comes from the broadcast itself, so each finished download is reported with its own
+     * status, once.
      */
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkDownloadStatus();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (id != -1L && downloadIds.remove(id)) {
+                checkDownloadStatus(id);
+            }
         }
     };
 
     /**
-     * Enqueues only when the first result is granted. A denial or an empty result, as from a
-     * cancelled prompt, shows nothing and starts no download.
+     * Enqueues every waiting request only when the first result is granted. A denial or an empty
+     * result, as from a cancelled prompt, shows nothing, starts no download and drops the waiting
+     * requests, so the next download asks again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -179,10 +231,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
+                List<DownloadManager.Request> requests = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(BaseActivity.this, getString(R.string.download_message_running), Toast.LENGTH_SHORT).show();
-                    long downloadId = downloadManager.enqueue(request);
-                    SharedPrefs.getInstance().putLong(DOWNLOAD_ID_KEY, downloadId);
+                    for (DownloadManager.Request waiting : requests) {
+                        enqueueDownload(waiting);
+                    }
                 }
         }
     }
